Both wake-lock methods take a lock that never expires. Once acquireFullLock or acquirePartialLock succeeds, the device stays awake, or the screen stays on, until something calls releaseLocks. If that call never comes, because an alarm screen is dismissed on an unexpected path or the playback engine stops without cleaning up, the battery drains with no limit. Callers should be able to ask for either kind of lock with a time limit in milliseconds, after which the system lets it go by itself. A sensible default limit should apply when they pass none. The existing untimed calls must behave exactly as they do now.

Today acquireFullLock and acquirePartialLock follow the same pattern. If mWakeLock is null or no longer held, each asks PowerManager for a new lock with its own flags and calls mWakeLock.acquire() with no argument. The comment in the full-lock path says so directly: the lock is held until releaseLocks. The partial path does the same thing and shares mWakeLock with the full path. Either way the only exit from a held wake lock is an explicit releaseLocks, and the helper cannot protect itself when a caller forgets it or never reaches it.

That matters more for a full lock than for most locks. FULL_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP keeps the screen bright. The alarm receiver in the white-noise app takes exactly that lock, and an activity probably releases it later. If that activity never starts, or finishes without releasing, the screen stays lit indefinitely. The partial lock taken by the playback engine has the same weakness, only at a lower cost.

The class already has a DEFAULT_TIMEOUT of 600000L, which is ten minutes. The acquire calls in both methods pass no timeout, so that value plays no part in how long a lock is held and is probably read nowhere. It is the natural fallback for a time-limited lock, and using it keeps the limit defined in the one place the class already chose for it.

What I want is an extra form of each acquire method that takes a timeout in milliseconds. The lock is then taken with PowerManager.WakeLock.acquire(long), so the system releases it when the time runs out even if releaseLocks never comes. A timeout of zero or less falls back to DEFAULT_TIMEOUT, so the timed form always gives a bounded lock. The existing one-argument methods keep their untimed acquire, because every current caller relies on that and the task explicitly keeps it.

I considered changing the one-argument methods themselves to use DEFAULT_TIMEOUT. That would quietly cut off an alarm screen or a long white-noise session after ten minutes, which is a behavioural change that existing callers never asked for. Making the timeout opt-in through an overload leaves them untouched.

To avoid duplicating each body, I turn the current bodies into private internal methods that take a timeout, where a non-positive value means no timeout. The untimed public method passes NO_TIMEOUT, a new private constant set to 0L. The timed public method passes the caller's value when it is positive and DEFAULT_TIMEOUT otherwise. Inside, a small helper chooses between acquire(timeoutMs) and acquire(). The "WakelockTimeout" suppression moves to the internal methods and to that helper, since those are where an untimed acquire can still happen.

The public one-argument signatures stay as they are, so every existing call to acquireFullLock(context), acquirePartialLock(mAppContext) and releaseLocks keeps compiling and behaving the same. The rest of the internal bodies is unchanged. They keep the isHeld guard, the pm null check, the flags, the tag, and a catch that logs and drops the reference.

The shared-lock rule still applies, and I want the header comment to say so clearly. If a lock is already held, a timed request does nothing, in the same way that a partial request does nothing while a full lock is held today. The held lock keeps whatever timeout it was taken with, or keeps having none. The header's remark that the other method "does nothing until releaseLocks frees the lock" also becomes incomplete once a timed lock can expire on its own, so I extend it to cover a timeout running out.

A timed lock that has expired reports isHeld false. That fits the comment in releaseLocks, which says a non-null lock that is not held is left in place and replaced by the next acquire. After expiry, releaseLocks skips the release, and the next acquire builds a fresh lock. A lock could expire between the isHeld check and release(). In that case the release call can throw, but the existing catch in releaseLocks already logs such a failure, so nothing new is needed there.

The debug line now reports the timeout when there is one. For an untimed lock, the describing helper returns nothing extra, so the text stays exactly "Acquired full wake lock: " or "Acquired partial wake lock: " followed by the held state. For a timed lock it appends " (timeout N ms)".

Here are two examples. With no lock held, acquirePartialLock(context, 30000L) currently does not exist; afterwards it takes a partial lock via acquire(30000) and logs "Acquired partial wake lock: true (timeout 30000 ms)". acquireFullLock(context, 0L) resolves to 600000, so the screen lock ends after ten minutes at most. The plain acquireFullLock(context) still calls acquire() and logs "Acquired full wake lock: true", exactly as before.

A test should mock PowerManager and its WakeLock and check four things. First, the one-argument forms call acquire() and never acquire(long). Second, the timed forms pass a positive timeout through unchanged. Third, zero and negative values become DEFAULT_TIMEOUT. Fourth, a timed call while a lock is held creates no new lock and calls no acquire at all. It should also check that an expired lock, where isHeld is false, is replaced by the next call.

@@ -1,7 +1,11 @@
 /*
  * Holds at most one process-wide wake lock and one keyguard lock in static fields. acquireFullLock
  * and acquirePartialLock share mWakeLock, so whichever runs first while no lock is held decides
- * the kind. The other one then does nothing until releaseLocks frees the lock. acquireKeyguardLock
+ * the kind. The other one then does nothing until releaseLocks frees the lock or its timeout runs
+ * out. Each wake lock comes in two forms: the one-argument form holds the lock until releaseLocks,
+ * and the form that takes a timeout in milliseconds lets the system release it after that time,
+ * using DEFAULT_TIMEOUT when the given timeout is zero or negative. A request made while a lock is
+ * held keeps the held lock together with its own timeout, or lack of one. acquireKeyguardLock
  * first releases any keyguard lock it took before, then disables the keyguard again if
  * DISABLE_KEYGUARD is granted.
  */
@@ -17,13 +21,28 @@
 
 public class WakeLockHelper {
     private static final String AUDIO_LOCK_TAG = "AudioMix";
+    // Used by the timed acquire methods when the caller passes no positive timeout.
     private static long DEFAULT_TIMEOUT = 600000L;
+    // Passed to the internal acquire methods to request a lock without a timeout.
+    private static final long NO_TIMEOUT = 0L;
     public static final String TAG = "WakeLockHelper";
     private static KeyguardManager.KeyguardLock mKeyLock;
     private static PowerManager.WakeLock mWakeLock;
 
+    public static void acquireFullLock(Context context) {
+        acquireFullLockInternal(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Acquires the full wake lock and lets the system release it after timeoutMs milliseconds.
+     * A timeout of zero or less uses DEFAULT_TIMEOUT instead.
+     */
+    public static void acquireFullLock(Context context, long timeoutMs) {
+        acquireFullLockInternal(context, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT);
+    }
+
     @SuppressLint(value={"WakelockTimeout", "InvalidWakeLockTag"})
-    public static void acquireFullLock(Context context) {
+    private static void acquireFullLockInternal(Context context, long timeoutMs) {
         try {
             // Runs only when no lock is held, so a held partial lock keeps this call from
             // replacing it with a full one.
@@ -35,9 +54,10 @@
                     // resets the user-activity timer at release, so the screen stays on a little
                     // longer.
                     mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, AUDIO_LOCK_TAG);
-                    // Acquired with no timeout, so the lock is held until releaseLocks.
-                    mWakeLock.acquire();
-                    Log.d(TAG, "Acquired full wake lock: " + mWakeLock.isHeld());
+                    // A positive timeout lets the system release the lock after that time;
+                    // NO_TIMEOUT holds it until releaseLocks.
+                    acquireWithTimeout(mWakeLock, timeoutMs);
+                    Log.d(TAG, "Acquired full wake lock: " + mWakeLock.isHeld() + describeTimeout(timeoutMs));
                 }
             }
         } catch (Exception ex) {
@@ -67,23 +87,50 @@
         }
     }
 
+    public static void acquirePartialLock(Context context) {
+        acquirePartialLockInternal(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Acquires the partial wake lock and lets the system release it after timeoutMs milliseconds.
+     * A timeout of zero or less uses DEFAULT_TIMEOUT instead.
+     */
+    public static void acquirePartialLock(Context context, long timeoutMs) {
+        acquirePartialLockInternal(context, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT);
+    }
+
     @SuppressLint(value={"WakelockTimeout", "InvalidWakeLockTag"})
-    public static void acquirePartialLock(Context context) {
+    private static void acquirePartialLockInternal(Context context, long timeoutMs) {
         try {
             if (mWakeLock == null || !mWakeLock.isHeld()) {
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                     mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AUDIO_LOCK_TAG);
                     // Shares mWakeLock and its tag with the full lock, so releaseLocks frees
-                    // whichever kind is held.
-                    mWakeLock.acquire();
-                    Log.d(TAG, "Acquired partial wake lock: " + mWakeLock.isHeld());
+                    // whichever kind is held, unless its timeout has already released it.
+                    acquireWithTimeout(mWakeLock, timeoutMs);
+                    Log.d(TAG, "Acquired partial wake lock: " + mWakeLock.isHeld() + describeTimeout(timeoutMs));
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Unable to acquire wake lock: " + ex.getMessage());
             mWakeLock = null;
         }
+    }
+
+    // Acquires lock with the given timeout, or without one when timeoutMs is not positive.
+    @SuppressLint(value={"WakelockTimeout"})
+    private static void acquireWithTimeout(PowerManager.WakeLock lock, long timeoutMs) {
+        if (timeoutMs > 0) {
+            lock.acquire(timeoutMs);
+        } else {
+            lock.acquire();
+        }
+    }
+
+    // Suffix for the acquire log line; nothing is appended for a lock without a timeout.
+    private static String describeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? " (timeout " + timeoutMs + " ms)" : "";
     }
 
     @SuppressLint(value={"MissingPermission"})
